Writing a profile line's members by name only works when the value already has the exact Java type. A source that holds everything as text cannot set lineFlag: the text "true" ends in a ClassCastException. When any of the five members refuses a value, the failure does not say which member was being written.

Let lineFlag be written by name from the texts true and false in any letter case. Other text must still be refused, never guessed. A refusal should remain a ClassCastException, but name the member, what it takes and the type it received. Values accepted today, including null, must behave as before.

The string-keyed setValue compares the member id with five names and, on a match, casts the incoming Object straight to the field's type. That serves a caller who already holds the right object. It does not serve one who works by name because everything it has is text, and that is the caller for whom access by name is most useful.

Of the five members, lineFlag is the one where this hurts. The subsection and the body are strings, so text goes in as it is. The two classifiers are object references, and a bare text does not carry enough to build one. The flag is a Boolean, whose two values have an obvious textual form, yet the cast turns that form away.

For example, setValue("lineFlag", "true") reaches the Boolean cast with a String and throws ClassCastException today. Under the new lines the same call stores Boolean.TRUE, and the name and the typed getter then both give a Boolean, because the text is converted before it reaches the field. "FALSE" likewise becomes Boolean.FALSE. The field keeps its type, so nobody reading it has to know which form was written.

The second weakness is the failure itself. A failing cast reports the two classes involved, not the member. For lineType and lineServiceType that is really unhelpful, since both are ObjectReferenceExport and the class alone does not tell them apart; the subsection and the body share String in the same way. With setValue("lineBody", 5L), the present cast complains about Long and String. The new message reads "Member lineBody takes text, but got java.lang.Long", which points at the wrong mapping directly.

I considered Boolean.valueOf or Boolean.parseBoolean for the text and decided against both. They turn everything other than true into false, so "yes", "Y" or a misspelt word would quietly be stored as a definite no. Here null is a legitimate third state, so inventing a false is worse than refusing. I compare with true and false explicitly, ignoring letter case, and refuse the rest. That includes blank text and text with spaces around it: whether blank means no value is for the caller to decide, and it can pass null to say so.

Another route would be a second setLineFlag that takes a String. That would make a literal setLineFlag(null) ambiguous for the compiler, and it would not help a caller who only has a member id. The need sits in the by-name path, so the conversion belongs there and the typed setters stay strict. The code that fills these lines for organizations and persons uses the typed setters, so it is not touched by this.

The exception type deserves care. IllegalArgumentException might read better for an unreadable text, but today every mismatch on these five members is a ClassCastException, and some caller may probably rely on catching that. Keeping the type means the only visible differences are that two kinds of text now succeed and that the message is more useful. I use the same type for the unreadable flag text too, since that call already fails this way.

I leave the rejected value itself out of the message and give only its class. A profile line's body is free text and may well hold personal details; if a mapping error sends it to the flag, it should not end up in a log through an exception. The cost is that a misspelt flag text shows up only as java.lang.String, but together with the member name and the statement of what is taken, that is enough to find the cause.

Null has to be handled first in each conversion. The present casts let null through and so clear the field, and the new helpers return it unchanged for all five members. A Boolean, String or ObjectReferenceExport instance is also returned as the same object, not a copy. Because the conversion finishes before the assignment, a refused value leaves the earlier one in place, just as a failing cast does now. Identifiers outside the five still go to the superclass with the raw value.

Three small private helpers, one per field type, keep the branches of setValue in their present shape and hold the accepted forms in one place. They share one more that builds the exception, so the wording cannot drift between members. The comments need attention as well: the opening one says that a value written by name is seen by the matching getter, which needs the qualification that flag text comes back as a Boolean, and the note on the flag field should mention the text form.

A test should write "true", "TRUE" and "false" by name and check the Boolean from getLineFlag. It should then set the flag to true, try "yes", and check both the ClassCastException and that the flag is still true. One wrong-typed write per member should confirm that the message carries that member's id, with the two classifiers checked separately. Null for each member, and a real Boolean for the flag, cover what must not change.

@@ -2,7 +2,8 @@
  * Models one profile line with two reference-typed classifiers, a subsection string, a body string
  * and a Boolean flag. Typed accessors and the string-keyed getValue and setValue reach the same
  * five fields, so a value written by name is seen by the matching getter and the reverse.
- * Identifiers outside these five go to the superclass.
+ * The one conversion is for the flag: written by name as text, it is stored and read back as a
+ * Boolean. Identifiers outside these five go to the superclass.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -19,7 +20,8 @@
     private String lineSubsection;
     private String lineBody;
     /**
-     * A Boolean wrapper: getValue returns it boxed, and it may be null.
+     * A Boolean wrapper: getValue returns it boxed, and it may be null. setValue also takes the
+     * texts true and false for it.
      */
     private Boolean lineFlag;
 
@@ -78,28 +80,72 @@
         return super.getValue(memberId);
     }
 
+    /**
+     * Writes a member by name. Null clears any of the five members, and lineFlag may be given as
+     * a Boolean or as the text true or false in any letter case.
+     *
+     * @throws ClassCastException if one of the five members cannot take the value; the message
+     *         names the member, and the member keeps its earlier value
+     */
     @Override
     public void setValue(String memberId, Object value) {
         if ("lineType".equals(memberId)) {
-            lineType = (ObjectReferenceExport) value;
+            lineType = toReference(memberId, value);
             return;
         }
         if ("lineServiceType".equals(memberId)) {
-            lineServiceType = (ObjectReferenceExport) value;
+            lineServiceType = toReference(memberId, value);
             return;
         }
         if ("lineSubsection".equals(memberId)) {
-            lineSubsection = (String) value;
+            lineSubsection = toText(memberId, value);
             return;
         }
         if ("lineBody".equals(memberId)) {
-            lineBody = (String) value;
+            lineBody = toText(memberId, value);
             return;
         }
         if ("lineFlag".equals(memberId)) {
-            lineFlag = (Boolean) value;
+            lineFlag = toFlag(memberId, value);
             return;
         }
         super.setValue(memberId, value);
     }
+
+    private static ObjectReferenceExport toReference(String memberId, Object value) {
+        if (value == null || value instanceof ObjectReferenceExport)
+            return (ObjectReferenceExport) value;
+        throw refusal(memberId, "an object reference", value);
+    }
+
+    private static String toText(String memberId, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw refusal(memberId, "text", value);
+    }
+
+    /**
+     * Text other than true and false is refused, because reading it as false would store an
+     * answer that nobody gave.
+     */
+    private static Boolean toFlag(String memberId, Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw refusal(memberId, "a Boolean or the text true or false", value);
+    }
+
+    /**
+     * Gives only the type of the refused value, since the value may be profile text.
+     */
+    private static ClassCastException refusal(String memberId, String expected, Object value) {
+        return new ClassCastException("Member " + memberId + " takes " + expected
+                + ", but got " + value.getClass().getName());
+    }
 }
